The head tracker is fed by sensor callbacks on one thread and polled for roll and pitch from another, but the two angles are plain fields with no coordination. A poller can get a roll from one sensor event and a pitch from the next, a pair the device never reported. It may also keep seeing old values. Starting and stopping tracking from different threads can register or unregister the listener twice despite the tracking flag. Reads should always return a matching, up-to-date pair, and start/stop should behave correctly under concurrent calls.

The class has two kinds of users. The sensor provider calls onSensorChanged, which calls update. The provider is built from a DeviceSensorLooper, so this probably happens on the provider's own looper thread. Whoever shows the rotated video calls getRotateAngles to copy roll and pitch into a two-element array, most likely from a render or UI thread. The fields roll_angle and pitch_angle are ordinary floats. update writes them one after the other, and getRotateAngles reads them one after the other. Nothing orders these accesses.

That causes two problems. The first is visibility. Nothing forces a polling thread to see writes that happen on the sensor thread, so a loop that keeps calling getRotateAngles could keep getting old values. The second matters more for the picture. Even when each write is seen, the pair can be torn. Say event A gives orientation roll 0.10 and pitch -0.20, and event B gives roll 0.30 and pitch -0.40. A poller can read roll_angle as 0.10 just before B is stored, then read pitch_angle as -0.40 just after. It hands out (0.10, -0.40), a pose that never existed. The reverse interleaving gives (0.30, -0.20). With the fix, the only results are (0.10, -0.20) and (0.30, -0.40).

Making each float volatile would fix visibility but not tearing, because the two reads would still be separate. Another option is to build a new two-element array in update and publish it through one volatile reference. That works too, but it allocates on every sensor event and spreads the invariant across array identity. A small private lock held around the two writes in update and the two reads in getRotateAngles is the simplest fix that makes the pair atomic. It costs very little, because the locked sections are two float assignments. The matrix work in update stays outside the lock, since it uses only local arrays.

Inside getRotateAngles, I copy both fields into locals while holding the lock and store them into the caller's array after releasing it. That keeps the caller's array out of the locked section. It also keeps today's behaviour for a too-short array. With length one, index 0 is still written and then the store to index 1 throws ArrayIndexOutOfBoundsException, the same order as now. The doc comment already says the array needs two elements and that both are 0 before any event. That stays true. I add that the pair always comes from the same event and that the method may be called from any thread.

The tracking flag has a related problem. It is volatile, so its value is visible, but startTracking tests it and sets it afterwards as two separate steps. If two threads call startTracking at the same time, both can see false, and both then register and start the provider. A later single stopTracking unregisters once and leaves the provider in an unclear state. The class header promises that the flag prevents double registration, and that is only true for a single thread today. Running the whole test-and-act under a second private lock makes the promise hold, and I update the header to say so.

I use a separate lock for start/stop on purpose, not the angle lock and not the object itself. stopTracking calls sensorEventProvider.stop(), which may wait for the looper thread to finish. That thread may be inside onSensorChanged, about to take the angle lock. If stop held the angle lock, the two threads could deadlock. With separate locks, stopping never blocks the sensor thread's short write. I also avoid synchronizing on this, because the provider keeps this as a listener, and outside code should not share its monitor.

Inside the new lock, the order of calls stays the same: register, start, set the flag; then unregister, stop, clear the flag. If registerListener or start throws, tracking stays false as before, so a retry still works. The flag keeps its volatile modifier. It does no harm and keeps any unlocked read elsewhere correct. No public signature changes. getRotateAngles, startTracking and stopTracking keep their names and parameters, so existing callers compile and behave as before apart from the added consistency.

Some things stay as they are. Angles are not reset on restart, so after a stop and a new start, a poll still returns the last values until the next event arrives, as it does now. The handling of type 11 and type 15 events in onSensorChanged and the remap to X and Z axes are not part of this problem, and I leave them alone.

The class comment gets a short paragraph on the threading model: events on the provider's thread, polling from elsewhere, both angles handled together under one lock. Each new lock field gets a one-line comment saying what it protects, so a later change to update does not write one angle outside the lock by mistake.

A test should use a fake SensorEventProvider and a writer thread that calls update with rotation vectors whose roll and pitch keep a known relation. Going through onSensorChanged would need a SensorEvent, which is awkward to build, so the test may have to drive update through reflection or a test hook. Reader threads then poll getRotateAngles many times and check that every pair follows that relation. A second test should call startTracking from several threads at once and check that the fake saw exactly one registerListener and one start. It should then do the same for stopTracking, with one unregisterListener and one stop.

@@ -4,7 +4,11 @@
  * onSensorChanged passes each event of type 11 or 15 to update, which stores the latest roll and
  * pitch in radians. getRotateAngles copies those two values out, and stopTracking unregisters and
  * stops the provider. The tracking flag stops repeated start or stop calls from registering or
- * unregistering twice.
+ * unregistering twice, even when those calls come from different threads.
+ *
+ * Sensor events usually arrive on the provider's own thread while getRotateAngles is polled from
+ * another one, such as a render thread. Roll and pitch are therefore written and read together
+ * under one lock, so a caller always gets both angles from the same event and never a mix of two.
  */
 package com.norvabex.player.nativemediaplayer.headertracker;
 
@@ -15,6 +19,10 @@
 import android.hardware.SensorManager;
 
 public class HeadTracker implements SensorEventListener {
+    // guards roll_angle and pitch_angle, written by the sensor thread and read by pollers
+    private final Object angleLock = new Object();
+    // serialises startTracking and stopTracking so checking and changing tracking happen together
+    private final Object trackingLock = new Object();
     private float roll_angle = 0;
     private float pitch_angle = 0;
     private volatile boolean tracking;
@@ -43,17 +51,26 @@
         float[] orientation = new float[3];
         SensorManager.getOrientation(fixedRotationMatrix, orientation);
 
-        roll_angle = orientation[2];
-        pitch_angle = orientation[1];
+        synchronized (angleLock) {
+            roll_angle = orientation[2];
+            pitch_angle = orientation[1];
+        }
     }
 
     /**
      * The array must hold at least two elements. Index 0 receives roll and index 1 receives pitch,
-     * as update last wrote them, or 0 for both before any event arrives.
+     * as update last wrote them, or 0 for both before any event arrives. Both values always come
+     * from the same event, and this method may be called from any thread.
      */
     public void getRotateAngles(float[] rollAndPitch) {
-        rollAndPitch[0] = roll_angle;
-        rollAndPitch[1] = pitch_angle;
+        float roll;
+        float pitch;
+        synchronized (angleLock) {
+            roll = roll_angle;
+            pitch = pitch_angle;
+        }
+        rollAndPitch[0] = roll;
+        rollAndPitch[1] = pitch;
     }
 
     @Override
@@ -77,18 +94,22 @@
     }
 
     public void startTracking() {
-        if (!tracking) {
-            sensorEventProvider.registerListener(this);
-            sensorEventProvider.start();
-            tracking = true;
+        synchronized (trackingLock) {
+            if (!tracking) {
+                sensorEventProvider.registerListener(this);
+                sensorEventProvider.start();
+                tracking = true;
+            }
         }
     }
 
     public void stopTracking() {
-        if (tracking) {
-            sensorEventProvider.unregisterListener(this);
-            sensorEventProvider.stop();
-            tracking = false;
+        synchronized (trackingLock) {
+            if (tracking) {
+                sensorEventProvider.unregisterListener(this);
+                sensorEventProvider.stop();
+                tracking = false;
+            }
         }
     }
 }
